The model's expression factory only accepts up to three operands per call, and each combination of expression, integer and double operands has its own fixed overload. Any operator with more operands, such as a sum over many decisions or a long max or min, has to be built empty and then filled with one operand at a time. Operands already held in a Java collection have no direct route in at all. Callers should be able to create an operator with any number of operands in one call: from expressions, from a collection of expressions, from integer values or from double values.

The model creates operator expressions through a family of createExpression overloads. There is a zero-operand version and then fixed-arity versions for one, two and three operands. Every slot takes an LSExpression, a long or a double, and there is one overload for each combination. Each one follows the same recipe. It calls ls.checkEnv(), runs checkCompat on every expression operand, creates the node with IxteDexJNI.create_expression, and appends each operand with IxteDexJNI.expr_add_operand. Numeric operands are first turned into constants with create_int_constant or create_double_constant.

This shape stops at three. An n-ary operator like a sum over a row of decisions does not fit. The Knapsack example shows the workaround: it creates the sum with no operands and then calls addOperand on it in a loop. That works, but it is the most common way people build objectives and constraints, and it is the one case the factory does not help with. A five-term sum of literal integers cannot be written as one call. createExpression(LSOperator.Sum, 1L, 2L, 3L, 4L, 5L) does not compile today, because the widest long overload takes three.

Continuing the fixed-arity pattern to four or more operands is not an option. The overload count grows as three to the power of the arity, and it would still stop somewhere. The natural extension is variable arity, kept to homogeneous operand lists: an LSExpression... overload, a long... overload and a double... overload. I also want an Iterable<LSExpression> overload, since operands often sit in a List built by a loop, and converting that to an array just to call the factory is awkward. Mixed lists, such as expression, constant, expression and so on, stay with the existing fixed overloads or with addOperand. Supporting them would need Object... and runtime type checks, which loses the compile-time safety the current API has.

Each new method keeps the order of work the existing overloads use. checkEnv comes first. Then, for the expression forms, every operand goes through checkCompat before anything is created natively. A foreign operand then throws the same LSException from checkCompat without leaving a half-built operator in the model. That is why I loop over the operands twice, once to check and once to add, instead of checking inside the add loop. For the Iterable form this means iterating the collection twice. That is fine for any ordinary collection and matches the checks-first rule.

The numeric forms create one constant per value, as the existing overloads do. createExpression(LSOperator.Sum, 1L, 2L, 3L, 4L, 5L) will create one Sum node plus five int constants, add them in argument order, and return the Sum. The double form behaves the same with create_double_constant. No constant is shared or deduplicated, so the model's expression count grows by the number of values plus one, exactly as with the fixed overloads.

Overload resolution is the part I have to get right, because every existing call must keep binding where it does now. Java tries strict and loose invocation before variable-arity invocation. A call like createExpression(LSOperator.Prod, values[i], chosen[i]), with a long and an LSExpression, still resolves to the fixed (op, long, LSExpression) overload. None of the new array-typed parameters can accept a long or an LSExpression in those first phases. Calls with one to three operands of any existing combination are unaffected for the same reason, and createExpression(op) with no operands still hits the zero-operand method in phase one.

For four or more literal integers, both long... and double... apply in the variable-arity phase. The long version is more specific because long widens to double, so integer literals keep producing integer constants, as the existing long overloads do. Four or more doubles only match double..., and four or more expressions only match LSExpression.... An explicit array argument, such as an LSExpression[] built elsewhere, binds directly to the variable-arity method as a plain array.

One edge case is a bare null as the single operand. It would now be ambiguous between LSExpression and the array types. Such a call already fails today: checkCompat lets null through and then expr0.exprId throws a NullPointerException. Nothing that works now stops compiling in a way that matters.

Null elements inside the new lists behave like null operands in the fixed overloads. checkCompat accepts them and the add loop then dereferences exprId. I am keeping that behaviour consistent rather than inventing a new error path for only the new methods. A null LSExpression array or null Iterable fails with a NullPointerException before any native call, which is harmless.

An empty list is legal. createExpression(LSOperator.Sum, new LSExpression[0]) or an empty List creates the bare operator, exactly like createExpression(op). That keeps the build-then-addOperand style available through the same entry point, so code building a list that may turn out empty needs no special case.

Placement follows the file's grouping. The Iterable form goes right after the zero-operand method. The expression varargs form closes the expression-only block. The long varargs form follows the last long combination, and the double varargs form follows the last double combination, just before the counting methods. Each gets the same javadoc layout as its neighbours, with a param line saying the operands are added in order. Nothing else in the class changes: checkCompat, the constant-creating JNI calls and the returned LSExpression wrapper are reused as they are.

A test should pin down several things. It should build a Sum over four or more decisions with the expression varargs form and check that getNbOperands grows by exactly that count, and that the result equals one built by create-then-addOperand. It should call the long form with five literals and confirm the model gains six expressions. It should check that a List passed to the Iterable form adds operands in list order. It should check that an operand from another IxteDex instance triggers the checkCompat LSException before getNbExpressions changes. Finally, the existing two- and three-operand calls should still produce the same operand counts.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Creates an operator of the given type with any number of operands.
+     * @param op          the type of the expression
+     * @param operands    the operands, added in iteration order
+     * @return an identifier for the created expression
+     */
+    public LSExpression createExpression(LSOperator op, Iterable<LSExpression> operands) {
+        ls.checkEnv();
+        for (LSExpression operand : operands) {
+            checkCompat(operand);
+        }
+        int newExprId = IxteDexJNI.create_expression(ls.bsolver, op.ordinal());
+        for (LSExpression operand : operands) {
+            IxteDexJNI.expr_add_operand(ls.bsolver, newExprId, operand.exprId);
+        }
+        return new LSExpression(this, newExprId);
+    }
+
+    /**
      * Creates an operator of the given type.
      * @param op          the type of the expression
      * @param expr0       the first operand
@@ -108,6 +126,24 @@
     }
 
     /**
+     * Creates an operator of the given type with any number of operands.
+     * @param op          the type of the expression
+     * @param operands    the operands, added in order
+     * @return an identifier for the created expression
+     */
+    public LSExpression createExpression(LSOperator op, LSExpression... operands) {
+        ls.checkEnv();
+        for (LSExpression operand : operands) {
+            checkCompat(operand);
+        }
+        int newExprId = IxteDexJNI.create_expression(ls.bsolver, op.ordinal());
+        for (LSExpression operand : operands) {
+            IxteDexJNI.expr_add_operand(ls.bsolver, newExprId, operand.exprId);
+        }
+        return new LSExpression(this, newExprId);
+    }
+
+    /**
      * Creates an operator of the given type.
      * @param op          the type of the expression
      * @param expr0       the first operand
@@ -317,6 +353,22 @@
     }
 
     /**
+     * Creates an operator of the given type with any number of integer constant operands.
+     * @param op          the type of the expression
+     * @param operands    the operand values, added in order
+     * @return an identifier for the created expression
+     */
+    public LSExpression createExpression(LSOperator op, long... operands) {
+        ls.checkEnv();
+        int newExprId = IxteDexJNI.create_expression(ls.bsolver, op.ordinal());
+        for (long operand : operands) {
+            IxteDexJNI.expr_add_operand(ls.bsolver, newExprId,
+                    IxteDexJNI.create_int_constant(ls.bsolver, operand));
+        }
+        return new LSExpression(this, newExprId);
+    }
+
+    /**
      * Creates an operator of the given type.
      * @param op          the type of the expression
      * @param expr0       the first operand
@@ -524,6 +576,22 @@
         IxteDexJNI.expr_add_operand(ls.bsolver, newExprId, expr1.exprId);
         IxteDexJNI.expr_add_operand(ls.bsolver, newExprId,
                 IxteDexJNI.create_double_constant(ls.bsolver, expr2));
+        return new LSExpression(this, newExprId);
+    }
+
+    /**
+     * Creates an operator of the given type with any number of double constant operands.
+     * @param op          the type of the expression
+     * @param operands    the operand values, added in order
+     * @return an identifier for the created expression
+     */
+    public LSExpression createExpression(LSOperator op, double... operands) {
+        ls.checkEnv();
+        int newExprId = IxteDexJNI.create_expression(ls.bsolver, op.ordinal());
+        for (double operand : operands) {
+            IxteDexJNI.expr_add_operand(ls.bsolver, newExprId,
+                    IxteDexJNI.create_double_constant(ls.bsolver, operand));
+        }
         return new LSExpression(this, newExprId);
     }
 
